Every SDK start answers the privacy-policy query with "agreed", whether or not the app's user has accepted anything. Apps that show their own consent dialog need a way to pass the user's real answer when building `TY`. Apps that set nothing must behave exactly as today.

`initTY` builds the SDK config with an anonymous `ITuringPrivacyPolicy` whose `userAgreement()` always returns `true`. `Builder.build` calls it with only the context, app id and channel. A host app therefore has no way to tell the SDK that the user declined, or has not yet accepted, the privacy policy. It would have to skip `TY` and call the SDK directly. The hard-coded `true` is the gap. The app knows the consent state, and this wrapper just never asks for it.

I want the answer to be a Builder option next to `setAppId` and `setChannel`, because `build` is the usual entry point and already holds every other init setting. The value still has to reach the anonymous class. So `initTY` gets an overload that takes the agreement as a `final boolean` and returns it from `userAgreement()`. The existing three-argument `initTY` stays public and delegates with `true`, so any direct caller keeps its signature and its behaviour. I considered replacing the three-argument method's signature outright, but that would break every caller of a public static method for no gain.

The Builder field defaults to `true`, not `false`. A plain `new Builder(app).setAppId("x").setChannel(1).build()` must still make the SDK see an agreement, exactly as now. A new setter, `setUserAgreement`, follows the chaining style of the other setters. `build` still calls `initTY` under the same condition (non-empty app id and channel not -1). It only forwards the extra value. The comment above the callback currently says it "answers true", which would become false, so it has to describe the passed-in value instead.

Take appId "x" and channel 1 as an example. With no call to `setUserAgreement`, the SDK's policy callback answers `true` before and after the change. With `setUserAgreement(false)`, it answers `true` today and `false` afterwards. What the SDK then does with a refusal is up to the SDK, and the wrapper still only logs the init error code. A test should pin down that the three-argument `initTY` and an unconfigured Builder both still report agreement, and that `false` reaches `userAgreement()` unchanged.

@@ -74,11 +74,15 @@
     }
 
     public static void initTY(Application context, String appId, int channel) {
-        // The privacy-policy callback answers true to userAgreement on every query.
+        initTY(context, appId, channel, true);
+    }
+
+    public static void initTY(Application context, String appId, int channel, final boolean userAgreement) {
+        // The privacy-policy callback answers the given userAgreement value on every query.
         int errCode = TuringSDK.createConf(context, new ITuringPrivacyPolicy() {
             @Override
             public boolean userAgreement() {
-                return true;
+                return userAgreement;
             }
         }).appid(appId).channel(channel).build().init();
         // 0 means success. Any other code is only logged through TYLog, so it is invisible unless
@@ -100,6 +104,10 @@
          * -1 marks "not set"; while it stays -1, build skips initTY.
          */
         private int channel = -1;
+        /**
+         * Answer given to the SDK's privacy-policy query; defaults to true.
+         */
+        private boolean userAgreement = true;
 
         public Builder(Application context) {
             this.context = context;
@@ -125,6 +133,11 @@
             return this;
         }
 
+        public Builder setUserAgreement(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+            return this;
+        }
+
         public TY build() {
             if (context == null) {
                 throw new RuntimeException("context is null");
@@ -138,7 +151,7 @@
             // Both values are needed. For example, appId "x" with the channel left at -1 builds a
             // TY without starting the SDK.
             if (!TextUtils.isEmpty(appId) && channel != -1) {
-                TY.initTY(context, appId, channel);
+                TY.initTY(context, appId, channel, userAgreement);
             }
             return new TY(this);
         }
